The events list does not reliably stop paging once it has shown everything. After a short page, a later empty or short response flips the end-of-list state back off, so scrolling keeps asking the server for more and more pages that hold nothing. In the general-feed fallback, the "no events here" marker row is counted as an event. A first feed page that is one event short is therefore taken as full, and another page is requested. The list should stop requesting pages once a response is short, judged only by real events.

The end-of-list state lives in reachedEnd, and three places set it. The place branch of the page callback runs the check "newEvents.size() < itemsPerPage && !reachedEnd". If that holds it sets the flag, and otherwise it clears it. The nested feed callback sets it only when newEvents.size() < itemsPerPage and the flag is not already set. The flag then only decides whether the loading footer is removed. loadNextPage never reads it. Every call from the scroll listener, onCreate or readPlaceEvent increments page and fires a request, even after the server has signalled the end.

The toggle in the place branch makes this worse. Take 20 items per page. Page 1 returns 20 events, so the flag stays false. Page 2 returns 12, so the flag becomes true and the footer is removed. The listener can still fire, and page 3 comes back with 0 events. Now 0 < 20 holds, but the flag is already true, so the else branch sets it back to false. Page 4 is requested, comes back empty, and sets the flag true again. The flag alternates, and the page counter keeps climbing past the last real page. A short page when the flag was already set should never mean "more to come".

The feed fallback has a related miscount. On feed page 1 the callback puts noEventPayload in front of the server's events and then measures the combined array. The existing comment states the effect itself: with 20 items per page and 19 feed events, the size is 20, so the flag stays false. The footer stays up and another feed page is requested, although the server already returned a short page.

I want two things. The end must be decided from the server's own events only. Once decided, it must stop further requests. In the place branch the flag becomes simply newEvents.size() < itemsPerPage, with no dependence on its previous value. In the feed callback it becomes eventsJson.size() < itemsPerPage, measured on the array taken from the response rather than on newEvents with the marker. loadNextPage then returns at once when reachedEnd is true. The return comes before it touches the footer, the progress bar, the page counter or the preference write, so a call at the end is a true no-op.

I considered keeping the toggle and only adding the early return. With the guard in place the toggle would rarely run, but it would still encode the wrong rule. Its comment would keep describing a clear-on-short-page behaviour that makes no sense. Assigning the comparison directly is simpler and reads correctly. Another option is to have the scroll listener stop calling once the footer is gone. That would leave readPlaceEvent and any other caller of loadNextPage unguarded, so the check belongs in loadNextPage itself.

The fallback path already resets reachedEnd to false before it asks getEvents for page 1. That is right, because the feed is paged from its start, and it happens inside a callback that passed the guard. So the switch to the feed still works when a place's first page is empty. Failure handling is unchanged: the page-- rollback leaves the flag untouched, so a failed page is asked for again. Concurrent loads before a response arrives are a separate matter that I leave alone. The comments on the field, on loadNextPage and at both checks need rewording so they match the new rule. The marker comment in particular currently explains the miscount.

Under the new lines, the earlier place example ends after page 2. The 12 events set the flag and the footer is removed. The next scroll call returns from loadNextPage without incrementing page, and nothing more is requested. For the feed case with 19 events on page 1, the list still shows the marker plus 19 rows. But 19 < 20 now sets the flag, the footer is removed, and no feed page 2 is requested. With exactly 20 feed events, the list holds 21 rows, and the flag stays false so paging continues.

A test should pin three things. A place page shorter than items_per_page, followed by a scroll, issues no request. A second short or empty response cannot clear the flag, because none is requested. A first feed page with one event fewer than items_per_page ends the list even though the marker row makes the adapter's added rows equal to items_per_page.

@@ -72,8 +72,9 @@
      */
     String feedType = VisibilityType.all;
     /**
-     * True once a response held fewer rows than items_per_page; the loading footer is then
-     * removed.
+     * True once a response held fewer events than items_per_page; the loading footer is then
+     * removed and loadNextPage requests no further pages. The fallback to the general feed
+     * clears it again, since the feed is paged from its start.
      */
     boolean reachedEnd;
     /**
@@ -246,9 +247,16 @@
 
     /**
      * Requests the next page from the place endpoint or the general feed and appends the rows to
-     * the adapter, creating it on the first successful response.
+     * the adapter, creating it on the first successful response. Does nothing once the list has
+     * reached its end.
      */
     public final void loadNextPage() {
+
+        // A short page already ended the list; asking again would only fetch empty pages and
+        // leave the counter running past the last one.
+        if (reachedEnd) {
+            return;
+        }
 
         if (null != listView) {
             // The first request uses the full-screen progress bar; from the second request on, the
@@ -328,9 +336,9 @@
 
                                         JsonArray newEvents = new JsonArray();
 
-                                        // The marker counts toward the short-page test: with 20
-                                        // items per page and 19 feed events on page 1, size is 20,
-                                        // so reachedEnd stays false.
+                                        // The marker row is not a server event, so only the feed's
+                                        // own events decide whether this page was short: with 20
+                                        // items per page, 19 feed events on page 1 end the list.
                                         if (page == 1) {
                                             newEvents.add(noEventPayload);
                                         }
@@ -338,9 +346,7 @@
                                         JsonArray eventsJson = responseData.getAsJsonArray("events");
                                         newEvents.addAll(eventsJson);
 
-                                        if (newEvents.size() < itemsPerPage && !reachedEnd) {
-                                            reachedEnd = true;
-                                        }
+                                        reachedEnd = eventsJson.size() < itemsPerPage;
 
                                         EventAdapter eventAdapter = getEventAdapter();
                                         if (eventAdapter == null) {
@@ -372,13 +378,9 @@
                             return;
                         }
                     } else {
-                        // With 20 items per page, 12 events sets reachedEnd; a full page of 20, or
-                        // a short page when reachedEnd was already true, clears it.
-                        if (newEvents.size() < itemsPerPage && !reachedEnd) {
-                            reachedEnd = true;
-                        } else {
-                            reachedEnd = false;
-                        }
+                        // With 20 items per page, 12 events sets reachedEnd and a full page of 20
+                        // leaves it false; once set, loadNextPage asks for no further pages.
+                        reachedEnd = newEvents.size() < itemsPerPage;
 
                         EventAdapter eventAdapter = getEventAdapter();
                         if (eventAdapter == null) {
